The classifier has no way to measure how well it does without changing itself. The only scoring routine, evaluateRates, backpropagates every sample as it counts, so each "measurement" is really more training. It also works only on the classifier's own dataset and reports one overall rate. I need to score any labelled sample set, for example a held-out one, and leave every weight and pass count untouched. The result should show which classes get confused with which, give per-class recall and precision plus overall accuracy, and be printable with the class labels.

Right now the only accuracy figure the class produces comes from evaluateRates. That method does more than measure. For every sample it calls backpropagate on each ClassNetwork with a +1 or −1 target. It reads getWinner only after that, and at the end of each epoch it calls advance on every network. So the rate it returns describes networks that were updated on the very samples being counted. Advance probably moves each network's pass count forward too, and rateAt and decayAt are indexed by that count. Calling it to "check" the classifier therefore also changes its future learning rate. It always shuffles and walks this.dataset, so a separate test set cannot be passed in. It collapses everything into a single correct/count ratio per epoch.

The forward-only path already exists in predictClass. It writes the features with setInputs, calls forward on every network and returns getWinner. It never calls backpropagate or advance, so it leaves weights and counts alone. A real evaluation should be built on that. I could instead add a flag to evaluateRates that skips backpropagate and advance. That would tangle two jobs in one method and would still be tied to this.dataset and the epoch loop. An evaluation has no use for epochs or shuffling, since the order of forward passes does not change their outputs. So I leave evaluateRates exactly as it is and add a separate method that takes a SampleSet.

A single rate hides the useful information, so the result should be a confusion matrix. Row r counts samples whose label is classLabels[r], and column c counts how many of those were predicted as class c. To map a sample's label to a row I need the label's position in classLabels. No such lookup exists; evaluateRates only compares sample.label() against classLabels[k] inline. I add a small public index lookup next to getClassCount that returns −1 for a label that is not a class. I also add a plain getter for classLabels, because a caller holding the matrix cannot interpret the row and column numbers without it.

The sample filtering follows evaluateRates. Samples whose label matches "undef" are skipped, as they are there. Samples whose label is not one of the classes have no row, so they are left out as well. In evaluateRates such samples still count toward count and can never be correct. For a confusion matrix, leaving them out is the honest choice, and the doc comment says so.

Feeding the features needs care. classify runs them through the normalizer first. Training, in both evaluateRates and probably trainOnline (which goes through the owner's setInputs), feeds sample.features() directly. The matrix has to judge the networks on the same kind of input they were trained on, so I pass sample.features() straight to predictClass, and the comment says this. Going through classify would also lose the raw winner index and add a warning log on a length mismatch, which is noise for a bulk evaluation.

predictClass can return −1. That happens when the feature array is not shorter than inputUnits, which is the check it makes to keep the bias slot unwritten, or when getWinner finds no outputs. Dropping those samples would inflate the accuracy, and forcing them into some column would be wrong. So the matrix gets one extra column. It has n rows and n+1 columns, and column n holds samples that got no prediction. I guard the column index with predicted >= 0 && predicted < n so an odd return value still lands in that column and never indexes out of bounds.

With an empty classLabels the matrix is new int[0][1]. Every sample then has actual == −1 and is skipped, so nothing breaks. predictClass is synchronized and the new method is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. The matrix counts are ints; the totals in the summary helpers are longs so large sets cannot overflow while summing.

For reading the matrix I add three static helpers. accuracy is the diagonal over the total of all cells, including the no-prediction column. recall for class i is matrix[i][i] over the sum of row i. precision for class i is matrix[i][i] over the sum of column i. Each returns 0.0 when its denominator is zero, the same way evaluateRates avoids dividing by zero with count > 0 ? count : 1. They are static because they depend only on the matrix, so a caller can also apply them to a matrix summed over several runs.

Take two classes A and B and five test samples. Three are labelled A and predicted A, A, B; two are labelled B and both predicted B. The new method returns [[2,1,0],[0,2,0]]. Accuracy is 4/5 = 0.8, recall for A is 2/3 ≈ 0.667, precision for A is 2/2 = 1.0 and precision for B is 2/3 ≈ 0.667. No weight moves and no pass count changes, so calling it twice gives the same matrix. Under the present code the closest I can get is evaluateRates(1) on the classifier's own dataset. That returns one number, and each network has already taken a backpropagate step on every sample by the time the number comes back. A second call would measure different networks.

Now suppose one sample carries a label C that is not among the classes, and another sample's feature array is one value too long. C has no row and is skipped. The long one reaches predictClass, fails its inputs.length < inputUnits.length check, gets −1, and is counted in row A or B, column 2. That lowers the accuracy instead of quietly vanishing.

To make the matrix readable I add a report method. It prints a header of class labels, one line per row with the counts and that row's recall, a "-" column for the no-prediction count, and a final accuracy line. It uses String.format with fixed widths and a StringBuilder, both from the standard library. It reads classLabels for the names, so it is meant for a matrix produced by the same classifier while its labels are unchanged. If trainNetwork or setup later replaces the labels with a longer or reordered list, an older matrix would be mislabelled; I mention that it expects a matrix from confusionMatrix. It only returns a string and prints nothing, so the caller decides where it goes, unlike the System.out line in evaluateRates.

Two comments need updating. The class header should say that the classifier can also be scored forward-only. The evaluateRates doc already states that it changes weights; I add that non-training measurement goes through the new method, so nobody reaches for the wrong one. Nothing else changes. trainNetwork, setup, rebuild, classify and evaluateRates keep their behaviour, and ClassNetwork and Viewer still see the same fields and methods.

A test should pin down several things. After computing the matrix on a trained classifier, a second call on the same set returns an identical matrix, and each network's iterations field is unchanged. A hand-built two-class matrix like the one above gives 0.8, 2/3 and 1.0 from the helpers. An "undef" sample and an unknown label contribute no count anywhere. A sample with too many features lands in the last column. For a matrix of all zeros, accuracy, recall and precision all return 0.0 instead of NaN.

@@ -5,7 +5,8 @@
  * relinks existing networks and trains them, while setup and rebuild build fresh networks without
  * training. Input and output arrays must be assigned before networks are created or relinked,
  * since those networks read them. The learning rate follows a precomputed decay curve indexed by
- * each network's own pass count.
+ * each network's own pass count. confusionMatrix scores any labelled sample set with forward
+ * passes only, so measuring the classifier never changes its weights or pass counts.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     public ClassNetwork[] getClassNets()
     { return this.classNets; }
 
+    public String[] getClassLabels()
+    { return this.classLabels; }
+
     /**
      * Fills the curve with 1 − tanh(i/length). With length 100 this gives 1.0 at i=0, about 0.54
      * at i=50 and about 0.24 at i=99.
@@ -93,6 +97,18 @@
 
     public int getClassCount()
     { return this.getOutputUnits().length / 2; }
+
+    /**
+     * Position of label in classLabels, or −1 when the label is not one of the classes.
+     */
+    public int indexOfLabel(final String label)
+    {
+        for(int k=0; k < this.classLabels.length; k++)
+            if(this.classLabels[k].equals(label))
+                return k;
+
+        return -1;
+    }
 
     /**
      * Half the gap between a class's positive and negative outputs: 0.8 and −0.6 give 0.7.
@@ -318,7 +334,7 @@
     /**
      * Runs backpropagate for every network on every sample, so weights change during this pass. It
      * then counts a sample correct when the overall winner matches its label, and returns one rate
-     * per epoch.
+     * per epoch. To measure without training, use confusionMatrix instead.
      */
     public synchronized double[] evaluateRates(int epochs)
     {
@@ -362,6 +378,82 @@
         System.out.println("rates=" + Arrays.toString(rates));
 
         return rates;
+    }
+
+    /**
+     * Runs every labelled sample forward only, so no weight, delta or pass count changes. Row r
+     * counts samples labelled classLabels[r]; column c counts those predicted as class c, and the
+     * extra last column counts samples that got no prediction. Samples labelled "undef" or with a
+     * label outside classLabels are left out. Features are used as given, the same way training
+     * feeds them.
+     */
+    public synchronized int[][] confusionMatrix(final SampleSet samples)
+    {
+        final int n = this.classLabels.length;
+        final int[][] matrix = new int[n][n + 1];
+
+        for(final Sample sample : samples)
+        {
+            if(sample.matchesLabel("undef"))
+                continue;
+
+            final int actual = this.indexOfLabel(sample.label());
+
+            if(actual < 0)
+                continue;
+
+            final int predicted = this.predictClass(sample.features());
+
+            matrix[actual][predicted >= 0 && predicted < n ? predicted : n]++;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Share of all counted samples, the no-prediction column included, that lie on the diagonal;
+     * 0 when the matrix counts nothing.
+     */
+    public static double accuracy(final int[][] matrix)
+    {
+        long correct = 0, total = 0;
+
+        for(int r=0; r < matrix.length; r++)
+            for(int c=0; c < matrix[r].length; c++)
+            {
+                total += matrix[r][c];
+                if(r == c)
+                    correct += matrix[r][c];
+            }
+
+        return total > 0 ? correct / (double) total : 0.0;
+    }
+
+    /**
+     * Share of samples labelled with class index that were predicted as that class; 0 for an empty
+     * row.
+     */
+    public static double recall(final int[][] matrix, final int index)
+    {
+        long total = 0;
+
+        for(final int count : matrix[index])
+            total += count;
+
+        return total > 0 ? matrix[index][index] / (double) total : 0.0;
+    }
+
+    /**
+     * Share of samples predicted as class index that carry that label; 0 for an empty column.
+     */
+    public static double precision(final int[][] matrix, final int index)
+    {
+        long total = 0;
+
+        for(final int[] row : matrix)
+            total += row[index];
+
+        return total > 0 ? matrix[index][index] / (double) total : 0.0;
     }
 
     /**
@@ -412,4 +504,31 @@
      */
     public Viewer ensureViewer(boolean focus)
     { return (this.viewer == null ? (this.viewer = new Viewer(this, focus)) : this.viewer); }
+
+    /**
+     * Renders a matrix from confusionMatrix as text, one row per class label followed by its
+     * recall, and a last line with the overall accuracy. The "-" column holds samples that got no
+     * prediction. The matrix is expected to come from this classifier with its current labels.
+     */
+    public String confusionReport(final int[][] matrix)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(String.format("%-12s", ""));
+        for(int c=0; c < matrix.length; c++)
+            sb.append(String.format(" %8s", this.classLabels[c]));
+        sb.append(String.format(" %8s %8s%n", "-", "recall"));
+
+        for(int r=0; r < matrix.length; r++)
+        {
+            sb.append(String.format("%-12s", this.classLabels[r]));
+            for(final int count : matrix[r])
+                sb.append(String.format(" %8d", count));
+            sb.append(String.format(" %8.3f%n", recall(matrix, r)));
+        }
+
+        sb.append(String.format("accuracy=%.3f", accuracy(matrix)));
+
+        return sb.toString();
+    }
 }
